The weapon-code tests lay out a whole list every time they want a single row from it. Fetching the first row of the all-weapons page, or one code on a detail screen, measures the list without any size limit and then gives it a 4000-high frame, so far more rows are inflated and bound than the check ever looks at. The cost grows with each weapon or code added. Fetching a row should cost about the same however long the list is. Every existing check must stay at least as strict, including those that expect exactly one row.

The expensive path in this class is the helper that turns a RecyclerView into a list of views. It calls measure(0, 0), then lays the list out 320 wide and 4000 high, and maps every child into a List. All the row checks go through it, and each of them keeps just one element: index 0 or 1, the index from the copy loop, or the result of single(). Everything else that was built is thrown away.

The tall frame looks like the culprit, but the measure call is the larger one. A measure spec of 0 means unspecified, and a RecyclerView whose layout manager measures itself answers that by filling without limit, so every item in the adapter gets a bound row before layout even begins. The layout managers here are probably the stock linear or grid ones, which behave that way. Lowering 4000 to something smaller while keeping measure(0, 0) would therefore leave most of the work in place.

So I want a helper that takes the list and an index and returns that one row. It scrolls to the index, measures with an exact 320 by 320 spec, lays out to the measured size and asks the list for the holder at that position. With an exact spec the list takes its size as given and binds nothing while measuring. The layout pass then starts from the requested position and stops once the 320 pixels are full, so the work depends on the height of a row and not on the number of rows.

I considered skipping layout altogether by creating and binding a holder straight from the adapter. That would be cheaper still, but the holder would not be attached to the list, and a click listener that asks for its adapter position would get none. These tests click btn_weapon, btn_copy and tv_weapon_code, so I prefer rows that really sit in their list. I also avoid a one-pixel frame: any vertical padding on the list would leave no space and no row, whereas 320 leaves a sensible margin.

Take the copy loop's first case, index 3. Today the list binds all its codes during measure, fills up to 4000 pixels, and the fourth child is picked. With the new helper the list scrolls to position 3, fills 320 pixels around it and hands back the holder for position 3. The same btn_copy is clicked and the same 21-character code is expected. For index 0 of the all-weapons page, today every weapon gets a row; afterwards only the few that fit in the frame do.

The two calls to single() need care, because they are checks as well as lookups. With a short frame, the number of children no longer says how many items exist, so fetching position 0 alone would quietly drop the claim that there is exactly one. I keep it by asserting that the adapter's itemCount is 1 before fetching the row. That is slightly stronger than today, since a second item that fell below the 4000 limit would have gone unseen and would now fail.

Calling the helper twice on one list has to work too, since the copy test takes row 1 and later row 0 from the same RecyclerView. Each call requests its own scroll and runs its own layout, and the lookup goes by adapter position instead of child index, so it does not matter which row ends up first on screen. If the position does not exist, the lookup yields null and the non-null assertion throws, much as indexing past the end of the list throws now.

No expected text, clipboard value, label, toast or logged event changes, and the existing assertions already pin what matters: the right row is returned for indexes 0, 1, 3 and 4, and its click targets respond. I don't add a timing check, as it would be fragile. The comment about the 4000 height goes away with the number, and a new one explains why the exact spec matters, since going back to measure(0, 0) would look harmless and undo the gain.

@@ -46,12 +46,21 @@
         return fragment.binding.recyclerViewWeapons
     }
 
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(0, 0)
-        // The height of 4000 leaves room for longer lists, since only laid-out rows become
-        // children.
-        list.layout(0, 0, 320, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        // The exact size keeps this cheap: measured without a limit, the list would bind every row
+        // it has. Scrolling first makes the layout start from the wanted row, so a small frame is
+        // enough for any index.
+        list.scrollToPosition(index)
+        val size = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun onlyRow(list: RecyclerView): View {
+        // Counted on the adapter, since rows outside the small frame never become children.
+        assertEquals(1, list.adapter!!.itemCount)
+        return rowAt(list, 0)
     }
 
     private fun detail(name: String) = Robolectric.buildActivity(
@@ -91,16 +100,16 @@
     fun namesAndCardsOpenTheirCodes() {
         val activity = openWeapons()
         // Tapping the first row of the all-weapons page opens that weapon's detail screen.
-        rows(page(activity, 0))[0].findViewById<View>(R.id.btn_weapon).performClick()
+        rowAt(page(activity, 0), 0).findViewById<View>(R.id.btn_weapon).performClick()
         val marlin = TestSupport.startNext(activity, WeaponDetailActivity::class.java)
         assertEquals("Marlin杠杆步枪", marlin.binding.tvWeaponName.text.toString())
         // This weapon has exactly one code, whose description and value are shown after fixed
         // prefixes.
-        val row = rows(marlin.binding.recyclerViewWeaponCodes).single()
+        val row = onlyRow(marlin.binding.recyclerViewWeaponCodes)
         assertEquals("6HIV20001NO8GR0EM4VR1", row.findViewById<TextView>(R.id.tv_weapon_code).text.toString())
         assertEquals("描述: 低配", row.findViewById<TextView>(R.id.tv_description).text.toString())
         assertEquals("价值: 11W", row.findViewById<TextView>(R.id.tv_value).text.toString())
-        val r93 = rows(detail("R93").binding.recyclerViewWeaponCodes)[0]
+        val r93 = rowAt(detail("R93").binding.recyclerViewWeaponCodes, 0)
         assertEquals("描述: 6/12", r93.findViewById<TextView>(R.id.tv_description).text.toString())
 
         for ((card, name) in listOf(activity.binding.cardM7 to "M7战斗步枪", activity.binding.cardM4a1 to "M4A1")) {
@@ -113,7 +122,7 @@
 
         // An unknown name still gets one row, with a not-found message in the code field.
         val unknown = detail("不存在的枪")
-        val missing = rows(unknown.binding.recyclerViewWeaponCodes).single()
+        val missing = onlyRow(unknown.binding.recyclerViewWeaponCodes)
         assertEquals("未找到该武器的改枪码", missing.findViewById<TextView>(R.id.tv_weapon_code).text.toString())
         unknown.binding.ivBack.performClick()
         assertTrue(unknown.isFinishing)
@@ -122,7 +131,7 @@
     @Test
     fun copyingACodeFillsClipboardAndLogs() {
         val activity = detail("M4A1")
-        val row = rows(activity.binding.recyclerViewWeaponCodes)[1]
+        val row = rowAt(activity.binding.recyclerViewWeaponCodes, 1)
         // The copy button copies row 1's code, labels the clip with the weapon name plus a fixed
         // suffix, and logs one event.
         row.findViewById<View>(R.id.btn_copy).performClick()
@@ -132,7 +141,7 @@
         assertEquals(listOf("channel3008ma"), loggedEvents())
 
         // Tapping the code text itself also copies, and it logs a second event.
-        rows(activity.binding.recyclerViewWeaponCodes)[0].findViewById<View>(R.id.tv_weapon_code).performClick()
+        rowAt(activity.binding.recyclerViewWeaponCodes, 0).findViewById<View>(R.id.tv_weapon_code).performClick()
         assertEquals("6H192100EU900684D8QL5", clipboardText())
         assertEquals(listOf("channel3008ma", "channel3008ma"), loggedEvents())
 
@@ -140,7 +149,8 @@
         for ((name, index, code) in listOf(
             Triple("M250", 3, "6FJDD180BBDK4EITCO7U3"), Triple("K416", 4, "6GUGEEK0AU8RU4FIO5MNK")
         )) {
-            rows(detail(name).binding.recyclerViewWeaponCodes)[index].findViewById<View>(R.id.btn_copy).performClick()
+            val codes = detail(name).binding.recyclerViewWeaponCodes
+            rowAt(codes, index).findViewById<View>(R.id.btn_copy).performClick()
             assertEquals(code, clipboardText())
         }
     }
